When several calls or SMS are blocked before the user looks at the history, each new block silently replaces the previous notification of the same kind. The notification looks exactly the same after one blocked SMS as after five, so the user cannot tell how much was blocked without opening the app. The call and SMS notifications should each show how many blocks of their kind happened since the notifications were last cleared. Clearing them, as the history screen does, should start that count again. Nothing should change for a single block.

Today both notify methods build a fresh Notification every time and post it under a fixed id, CALL_NOTIFICATION_ID or SMS_NOTIFICATION_ID. Posting again under the same id replaces the notification already shown. That part is intended and keeps the status bar tidy. The cost is that every trace of earlier blocks is lost: the title, the description and the ticker come from fixed string resources. Nothing in the notification depends on how many blocks came before it. After three blocked SMS the user sees exactly what one blocked SMS would show.

What is missing is a count of blocks since the notifications were last cleared. The natural moment to reset it is CancelAllNotification. The history screen probably calls it when it opens, so the count means "blocked since you last looked at the history".

The count cannot be kept in an instance field. Every caller builds a new EasyBlackListNotifier for each event: the SMS receiver and the call service create one per block, and HistoryList creates its own to cancel. A static field would be lost whenever the process is killed between two blocks, which is likely for a receiver-driven app. The class already holds m_SharedPreferences for the on/off switches, so I keep the counters there under two private keys of their own. I give them a clear prefix so they cannot clash with the keys in BlackListPreference. Since no preference screen entry uses these keys, they never appear in the settings. They are only ever added or removed, so existing stored data is untouched.

To avoid writing the same read-increment-commit sequence twice, a small private helper takes the key, reads the stored int with a default of 0, writes back the value plus one, and returns it. I use commit rather than apply. Commit is what the API level this code targets supports everywhere, and the value must be persisted before the receiver returns. Each notify method calls the helper only inside its existing preference check. A kind whose notifications are switched off therefore never accumulates a count, so turning notifications on later does not reveal a stale number.

For display I use two channels. The Notification.number field is the platform's own way to say "this stands for several events", and setting it needs nothing beyond the Notification already in use. It does not show up everywhere, so I also append the count in parentheses to the title. I avoid a new format string resource, because the resource files live elsewhere and a plain " (n)" suffix reads the same in every language. Both only apply when the count is above one. A single block produces the same title as today and leaves number at its default.

Example: three SMS are blocked in a row without the history being opened. Today all three posts carry the plain SMS title, and the last simply replaces the others. With the change, the first post shows the plain title, the second shows the title followed by " (2)" with number 2, and the third shows " (3)" with number 3. Calls count separately: a blocked call in between shows the plain call title, because its counter is at 1. After CancelAllNotification, the next blocked SMS shows the plain title again.

CancelAllNotification resets both counters by removing their keys. I do this before the try block rather than inside it. The try block swallows any exception from cancel, and a failing cancel should not leave the count running. The order of the two cancels and the swallowing stay exactly as they are. The existing comment about a failed SMS cancel skipping the call cancel remains true.

One edge case is a notification dismissed by swiping. Nothing calls back into this class then, so the count keeps growing, and the next block shows a total that includes the dismissed ones. That fits the chosen meaning, blocks since the history was last viewed, and catching dismissals would need a delete intent and a receiver elsewhere. Tapping the notification opens MainActivity on the history tab. HistoryList then probably cancels and resets, so the common path clears the count. The header comment and the comment on the notification ids describe replacement; I extend them so they also state that the replaced notification now carries the running count.

Nothing a caller passes changes. The constructor signature, the three public methods and their names stay as they are. The test that calls NotifyCallBlock and then NotifySmsBlock keeps working. It now also leaves a count of one under each key in the test preferences when the notifications are enabled.

A test should pin down several things. Two successive NotifySmsBlock calls with SMS notifications enabled give a posted notification whose number is 2 and whose title ends in " (2)". A single call leaves the title identical to the resource string. With the preference off, nothing is posted and no count is stored. After CancelAllNotification, the next NotifyCallBlock shows the plain title again. Counting calls must not affect the SMS count and the other way round.

@@ -4,7 +4,9 @@
  * method uses. Each notify method first checks its own on/off preference. It then builds a
  * notification whose tap opens MainActivity on the history tab and posts it under a fixed id. A
  * repeated block therefore replaces the earlier notification of the same kind instead of adding
- * another, and CancelAllNotification removes both kinds.
+ * another. Each kind also keeps a block counter in the shared preferences; from the second block
+ * on, the notification shows that count. CancelAllNotification removes both kinds and resets both
+ * counters.
  */
 package andro.chal.easyblacklistlite.notification;
 
@@ -39,9 +41,15 @@
 	 private static final int CALL_NOTIFICATION_ID = 1;
 	 /**
 	  * Call and SMS ids differ, so one notification of each kind can be shown at the same time;
-	  * posting again under the same id replaces the one already shown.
+	  * posting again under the same id replaces the one already shown, carrying the running count.
 	  */
 	 private static final int SMS_NOTIFICATION_ID = 2;
+	 /**
+	  * Private preference keys holding the number of blocks of each kind since the notifications
+	  * were last cleared.
+	  */
+	 private static final String KEY_SMS_BLOCK_COUNT = "notifier_sms_block_count";
+	 private static final String KEY_CALL_BLOCK_COUNT = "notifier_call_block_count";
 	
 	 
 	///////////////////////////////////////////////////////////
@@ -75,6 +83,13 @@
 			
 			// set information
 			String l_strTitle = m_Resources.getString(R.string.Notification_Sms_Title);
+			// Count the blocks since the notifications were last cleared; from the second block on
+			// the count is set on the notification and appended to the title.
+			int l_iCount = IncrementBlockCount(KEY_SMS_BLOCK_COUNT);
+			if(l_iCount > 1){
+				l_Notification.number = l_iCount;
+				l_strTitle = l_strTitle + " (" + l_iCount + ")";
+			}
 			String l_strDescription = m_Resources.getString(R.string.Notification_Sms_Description);
 			Intent l_Intent = new Intent(m_Context, MainActivity.class);			
 			// NEW_TASK lets the activity start from a context that is not an Activity. CLEAR_TOP
@@ -110,6 +125,11 @@
 			
 			// set information
 			String l_strTitle = m_Resources.getString(R.string.Notification_Call_Title);
+			int l_iCount = IncrementBlockCount(KEY_CALL_BLOCK_COUNT);
+			if(l_iCount > 1){
+				l_Notification.number = l_iCount;
+				l_strTitle = l_strTitle + " (" + l_iCount + ")";
+			}
 			String l_strDescription = m_Resources.getString(R.string.Notification_Call_Description);
 			Intent l_Intent = new Intent(m_Context, MainActivity.class);			
 			int l_iFlags = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -122,7 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Increment the stored block counter for the given key and return the new value
+	 */
+	private int IncrementBlockCount(String _strKey){
+		int l_iCount = m_SharedPreferences.getInt(_strKey, 0) + 1;
+		SharedPreferences.Editor l_Editor = m_SharedPreferences.edit();
+		l_Editor.putInt(_strKey, l_iCount);
+		l_Editor.commit();
+		return l_iCount;
+	}
+	
 	public void CancelAllNotification(){
+		// Both counters restart, even if cancelling the notifications below fails.
+		SharedPreferences.Editor l_Editor = m_SharedPreferences.edit();
+		l_Editor.remove(KEY_SMS_BLOCK_COUNT);
+		l_Editor.remove(KEY_CALL_BLOCK_COUNT);
+		l_Editor.commit();
 		try {
 			// Any exception is printed and swallowed; if cancelling the SMS notification throws,
 			// the call notification is not cancelled.
